When a VAST ad arrives through one or more wrappers, each wrapper can declare its own linear tracking events (start, quartiles, complete and so on) that must fire alongside the inline ad's own. The wrapped ad today can only report the pod's beacons for a tracking event, so wrapper-level tracking has nowhere to live and those beacons are never sent. We want the wrapped ad to optionally carry these extra linear tracking beacons and report them together with the pod's for the same event. Ads built the existing way must behave exactly as before.

The wrapper class presents an AdPod as a STANDARD ad. Almost everything comes from the pod. The fields it holds itself are id, title, description, vendor, advertiser name, custom data and a Multimap of beacons keyed by Ad.BeaconType. According to the comment on getTrackingUrls, that multimap holds the impression and error beacons that InlineAdMapper collected. Tracking beacons keyed by TrackingEvent come only from the pod. getBeacons sends LINEAR to pod.getBeacons(event), COMPANION to pod.getPrimaryBeacons(event), and logs and returns an empty list for anything else.

That split works for ads with a single level. It fails for a wrapper chain, because wrappers in VAST carry their own Linear TrackingEvents and those have to fire in addition to the inline creative's. The class has no field that can hold them. Whatever builds the ad can pass the wrapper's impressions through the BeaconType multimap, but it has no way to pass the wrapper's start or complete beacons. So those requests are silently dropped.

The first option the code suggests is to reuse the existing multimap. It is keyed by Ad.BeaconType, though, and that is a separate vocabulary from TrackingEvent. Adding tracking events to BeaconType would blur two concepts, and it would not be a change to this file alone. I keep the two separate. I add a map from TrackingEvent to a list of Beacon, held by the wrapper and named wrapperTrackingBeacons. I use a plain java.util Map rather than another Multimap because the standard library types are enough and I can be sure of their API. The file only ever calls get on the Multimap.

Callers that already exist must not change. AdFactory calls the eight-argument constructor positionally, so that constructor stays with the same parameter order. It now delegates to a new nine-argument constructor and passes an empty map. That call needs an explicit type witness, Collections.<TrackingEvent, List<Beacon>>emptyMap(), because the language level the file targets may not infer generic types from argument position. The new constructor does the field assignments, so there is still only one place where the fields are set.

In the new constructor I copy the incoming map instead of keeping the caller's reference. The other fields are immutable values or objects the pod owns. A mutable map that the mapper might keep filling after construction would make getBeacons unpredictable. The static helper copyOf turns a null or empty source into Collections.emptyMap(). It also drops entries whose list is null or empty and wraps each remaining list in an unmodifiable copy. After this, every value in the map is non-empty. That keeps the lookup logic simple, because the only check needed is whether get returned null.

getBeacons changes only in the LINEAR branch, which now passes the pod's list through withWrapperBeacons. COMPANION keeps calling getPrimaryBeacons unchanged. Wrapper tracking events in VAST belong to the Linear element. Companion tracking is declared on each companion, so appending linear wrapper beacons to companion requests would fire them twice or at the wrong time. The default branch, with its Log.e call and empty list, does not change. I also update the comment above the switch so that it says LINEAR now includes the wrapper's beacons.

The merge helper has three outcomes. If there are no wrapper beacons for the event, it returns the pod's list exactly as it got it. That means ads built through the old constructor get the same object back as today, and nothing about identity or mutability changes for them. If the pod's list is null or empty, it returns the wrapper's list, which is already an unmodifiable copy. Otherwise it builds a new list with the pod's beacons first and the wrapper's after, and returns it unmodifiable.

The order is deliberate. Pod beacons come first because the inline ad is the primary creative, and the wrapper entries are additional reporting. It also means any code that indexes into the result still finds the inline beacons where they were before. I do not remove duplicates. If two levels of the chain list the same URL, VAST still expects both to fire, since each party counts separately. Silently collapsing them would under-report.

The null check on the pod's list is there only because the new path would otherwise call size on it and throw. The pod probably never returns null for a tracking event, but today a null would simply pass through. With the check, a null from the pod plus wrapper beacons gives the wrapper beacons, and a null with no wrapper beacons still comes back as null. I am not adding any wider null handling than the merge itself needs.

For example, take an ad built through AdFactory today, and a pod whose getBeacons for the start event returns a list holding beacon A. Before the change, LINEAR with that event returns that list. After the change, the wrapper map is empty, get returns null, and the same list instance comes back. Now take an ad built through the new constructor with a map whose start entry holds beacon W1. Before the change there is no way to express this at all. After it, the start event returns an unmodifiable list of A followed by W1, while the complete event, which has no wrapper entry, returns exactly what the pod gives.

The class header comment currently lists what the wrapper holds itself and what comes from the pod. It would become inaccurate, so I extend it to mention the optional linear tracking beacons and that they are appended after the pod's. The getTrackingUrls comment is still correct, because that method keeps reading only the BeaconType multimap. I leave it alone so that the two lookups stay clearly separate.

I need new imports for ArrayList, HashMap and Map next to the existing Collections and List. TrackingEvent and CreativeType are already used unqualified in this file, so they resolve without any import. copyOf is static and does not involve T, so putting it in a generic class causes no trouble. The copy uses a HashMap, which makes no assumption about whether TrackingEvent is an enum.

A test should check four things. The eight-argument constructor returns the pod's list unchanged for LINEAR. Passing a wrapper entry gives pod-then-wrapper order for that event, and other events are untouched. COMPANION ignores wrapper beacons. Changing the map or lists passed to the constructor afterwards does not change what getBeacons returns. A separate case should cover a pod that returns an empty list for an event the wrapper does track, and expect only the wrapper's beacons. Another should check that the merged list rejects modification.

Populating the new constructor from the wrapper chain is the mapper's job, and it will probably need a separate change there. This change only gives the wrapped ad a place to carry those beacons and report them. Until the mapper uses it, every ad goes through the old constructor and behaves exactly as before.

@@ -3,14 +3,21 @@
  * and creative data all come from the pod. Id, title, description, vendor, advertiser name, custom
  * data and the beacons keyed by BeaconType are held by the wrapper itself. AdFactory.create builds
  * it, and InlineAdMapper passes the source VAST ad in as the custom data.
+ *
+ * Optionally the wrapper also holds linear tracking beacons keyed by TrackingEvent, as declared by
+ * the wrapper ads of a VAST chain. These are reported after the pod's own beacons of the same event
+ * whenever LINEAR beacons are requested.
  */
 package app.ads.schedule;
 
 import com.brightcove.player.logging.Log;
 import com.brightcove.player.util.collection.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tracking.Beacon;
 
@@ -24,8 +31,19 @@
     private final AdPod<? extends T> pod;
     private final Multimap<Ad.BeaconType, Beacon> beaconsByEvent;
     private final T data;
+    private final Map<TrackingEvent, List<Beacon>> wrapperTrackingBeacons;
 
     WrappedAd(String id, String title, String description, AdPod<? extends T> pod, Multimap<Ad.BeaconType, Beacon> beaconsByEvent, T data, String vendor, String advertiserName) {
+        this(id, title, description, pod, beaconsByEvent, data, vendor, advertiserName,
+                Collections.<TrackingEvent, List<Beacon>>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but also takes the linear tracking beacons declared by the
+     * wrapper ads that led to the pod. They are copied, and reported after the pod's own beacons
+     * of the same event when beacons of type LINEAR are requested.
+     */
+    WrappedAd(String id, String title, String description, AdPod<? extends T> pod, Multimap<Ad.BeaconType, Beacon> beaconsByEvent, T data, String vendor, String advertiserName, Map<TrackingEvent, List<Beacon>> wrapperTrackingBeacons) {
         this.adId = id;
         this.title = title;
         this.description = description;
@@ -34,22 +52,53 @@
         this.pod = pod;
         this.beaconsByEvent = beaconsByEvent;
         this.data = data;
+        this.wrapperTrackingBeacons = copyOf(wrapperTrackingBeacons);
+    }
+
+    private static Map<TrackingEvent, List<Beacon>> copyOf(Map<TrackingEvent, List<Beacon>> source) {
+        // Keeps only non-empty lists, so a lookup either misses or yields beacons to report.
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<TrackingEvent, List<Beacon>> copy = new HashMap<>();
+        for (Map.Entry<TrackingEvent, List<Beacon>> entry : source.entrySet()) {
+            List<Beacon> beacons = entry.getValue();
+            if (beacons != null && !beacons.isEmpty()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(beacons)));
+            }
+        }
+        return copy;
     }
 
     @Override
     public List<Beacon> getBeacons(TrackingEvent event, CreativeType type) {
-        // LINEAR reads the pod's primary-creative beacons, while COMPANION reads the first entry
-        // of the pod's creative list through getPrimaryBeacons. UNSUPPORTED logs an error and
-        // returns an empty list.
+        // LINEAR reads the pod's primary-creative beacons followed by any wrapper tracking beacons
+        // for the same event, while COMPANION reads the first entry of the pod's creative list
+        // through getPrimaryBeacons. UNSUPPORTED logs an error and returns an empty list.
         switch (type) {
             case LINEAR:
-                return pod.getBeacons(event);
+                return withWrapperBeacons(pod.getBeacons(event), event);
             case COMPANION:
                 return pod.getPrimaryBeacons(event);
             default:
                 Log.e(TAG, "Type not supported: " + type);
                 return Collections.emptyList();
         }
+    }
+
+    private List<Beacon> withWrapperBeacons(List<Beacon> podBeacons, TrackingEvent event) {
+        // Without wrapper beacons for this event the pod's list is returned as it is.
+        List<Beacon> extra = wrapperTrackingBeacons.get(event);
+        if (extra == null) {
+            return podBeacons;
+        }
+        if (podBeacons == null || podBeacons.isEmpty()) {
+            return extra;
+        }
+        List<Beacon> merged = new ArrayList<>(podBeacons.size() + extra.size());
+        merged.addAll(podBeacons);
+        merged.addAll(extra);
+        return Collections.unmodifiableList(merged);
     }
 
     @Override
